The point history can only move forward. Once a page is loaded it is kept for good, so points earned afterwards never appear on pages already fetched, and a different user id is served the pages and position of the previous user. Screens need a way to load the history again from its first page, and a new user id should begin there by itself. Replies still under way from before such a restart must neither disturb the new pass nor be published. Each published result should also say which offset it belongs to, so a screen can replace entries instead of appending them twice.

The presenter keeps three pieces of paging state: result, offset and isEnd. They only ever move one way. A page is stored under the offset it was requested for, offset goes forward after a full page, and loadPointDetails posts whatever non-empty page sits at the current offset before it thinks about a request. Nothing puts offset back to 0 or empties result, so a page that has been fetched is final for the life of the presenter.

That is awkward for a point history, which grows while the app is in use. Take user 7 with 140 entries. The first call asks for offset 0 and gets 100 entries, so offset becomes 100. The second call gets 40 entries, isEnd becomes true and offset stays at 100. Every later call finds those 40 entries in result and posts them again. If the user has earned points since then, no call on this presenter can show them, and a screen would have to build a new presenter to get at them.

The second fault comes from the same cause. The uid passed to loadPointDetails is compared with 0 and then used for the request, but the cache lookup is result.get(offset) and has no idea whose page it returns. After the sequence above, loadPointDetails(9) finds the 40 entries of user 7 at offset 100 and posts them with the success flag set. Even with no cached page at that offset, the request for user 9 would begin at 100 and skip that user's first hundred entries.

Both call for one operation: start paging over for a given user. It sets offset to 0, clears isEnd and empties result. I want it to run when a caller asks for a reload, and also whenever the uid differs from the one the held pages belong to. So the presenter has to remember that uid, which I keep in pagedUid. It begins at 0, a value loadPointDetails already rejects, so the very first load also passes through the reset, which changes nothing on fresh state apart from the bookkeeping.

I considered keeping a separate set of pages per user instead. That would preserve user 7's position while user 9 is browsed, but it needs an offset and an end flag per user as well, and it would still leave the staleness problem unsolved. One user's history at a time matches the way these fields are laid out. The cost is that switching from 7 to 9 and back to 7 fetches from the first page again, which I think is the better result anyway, since it is fresh.

Resetting the fields is not enough by itself, because replies arrive later on an IO thread. Suppose the request for offset 100 is under way when the caller reloads. With a bare reset, that late reply would be stored at 100, and if it were full it would push offset on to 200. The next call would then continue from 200 while the reloaded first page might not even have arrived. With a change of user it is worse, since the late page belongs to somebody else.

So each pass gets a number, generation, which grows at every reset. A request remembers the number it started under, next to requestOffset, and a reply whose number is no longer current is neither stored nor published. In the example the first pass runs under 1 and the reload moves to 2, so the reply for offset 100 carries 1 and is dropped. Comparing the uid alone would not do, because a reload for the same user leaves the uid unchanged.

Disposing of the running request is another way to do this. It would mean holding on to the subscription, and a callback that has already begun could still slip through between the disposal and the reset. A number compared under the monitor closes that gap without needing anything from the observer class. The wasted reply is a single page, which is cheap.

The order of publishing matters too. If I check the number under the lock and post after leaving it, a reload could begin and even complete in between, and the old page would land on top of the new one. I therefore check and post inside one synchronized helper, postIfCurrent, used for failures, for replies without data and for good pages. Posting under the monitor is nothing new here, as the cached page is already posted that way. The storing step needs its own check, because it happens in an earlier synchronized block.

The reset, the cache check and the capture of offset and generation should also happen under a single hold of the lock. If reloadPointDetails reset the state and then called loadPointDetails separately, another load could finish in between and the reload would fetch the second page. Both public methods therefore go through one private method with a fromStart flag. The lock is still released before the network call, and a uid of 0 is ignored on both paths.

Observers need a little more information as well. Today an AllPointEvent carries only the flag and the data, so a screen that appends cannot tell a reloaded first page from a following one, nor recognise the 40-entry page when it is posted again. Adding the offset to the event settles both: at 0 the screen replaces its list, at 100 it replaces from that position. I keep the two-argument constructor, which reports -1 for an unknown offset, so any code that builds the event itself still compiles.

What existing callers see stays narrow. PointDetailActivity creates its presenter, calls loadPointDetails with the logged-in user id and observes exchangePointEvent, and all of that keeps its shape. Repeated loads for one user still page forward and still post the short last page again. When a reload fails, the observer gets the usual failure event with null data, now with offset 0, and the old pages are gone from the cache, so the next load asks for the first page again. The screen can keep displaying what it already has until then.

A test should use a fake service whose replies can be held back. It should load 100 and then 40 entries for user 7, reload, and expect a request at offset 0 and an event with offset 0. It should load for user 9 after user 7 and expect offset 0 rather than a cached page. It should release an old reply after a reload, once as a success and once as a failure, and expect no event and an untouched offset. Finally, two plain loads for one user should still request 0 and then 100.

@@ -3,9 +3,12 @@
  * publishes every page as an AllPointEvent. loadPointDetails first looks in the cache for the page
  * at the current offset. If that page has entries it is posted again with no request; otherwise
  * that offset is requested. A successful response is stored, isEnd is updated, and offset moves
- * forward by count after a full page, so the next call fetches the following page. The fields
- * result, offset and isEnd are read and written under the presenter's monitor because the
- * callbacks run on an IO thread.
+ * forward by count after a full page, so the next call fetches the following page.
+ *
+ * The pages belong to one user at a time. reloadPointDetails, or a load for another user, drops
+ * them and starts over at offset 0. A response that was requested before paging started over is
+ * neither stored nor published. The fields result, offset, isEnd, pagedUid and generation are read
+ * and written under the presenter's monitor because the callbacks run on an IO thread.
  */
 package com.melnoro.mindmaster.view.app_view.mine.task.presenter;
 
@@ -33,32 +36,65 @@
 
     /**
      * This is true once a page came back with fewer than count entries, or with no list at all.
+     * It is cleared when paging starts over.
      */
     boolean isEnd;
     /**
-     * This is the offset of the next page to load. It only advances after a full page.
+     * This is the offset of the next page to load. It only advances after a full page, and it
+     * returns to 0 when paging starts over.
      */
     int offset = 0;
     int count = 100;
+    /**
+     * This is the user the loaded pages belong to. It is 0 until the first load.
+     */
+    int pagedUid = 0;
+    /**
+     * This grows each time paging starts over, so that late responses can be recognised.
+     */
+    int generation = 0;
 
-    // Loaded pages, keyed by their offset
+    // Loaded pages of pagedUid, keyed by their offset
     SparseArray<PointDetailListData> result = new SparseArray<>();
 
     public PointDetailPresenter() {
         this.taskApiService = ServiceFactory.getService(TaskApiService.class);
     }
 
+    /**
+     * Loads the page at the current offset. A uid other than that of the previous load starts
+     * over at the first page.
+     */
     public void loadPointDetails(int uid) {
+        loadPage(uid, false);
+    }
+
+    /**
+     * Drops every loaded page and requests the history again from the first page.
+     */
+    public void reloadPointDetails(int uid) {
+        loadPage(uid, true);
+    }
+
+    private void loadPage(int uid, boolean fromStart) {
         if(uid == 0) {
             return;
         }
         final int requestOffset;
-        // The lock covers only the cache check and the read of offset, and it is released before
-        // the network call.
+        final int requestGeneration;
+        // The lock covers only the reset, the cache check and the read of offset and generation,
+        // and it is released before the network call.
         synchronized (this) {
+            if(fromStart || uid != pagedUid) {
+                pagedUid = uid;
+                generation++;
+                offset = 0;
+                isEnd = false;
+                result.clear();
+            }
             PointDetailListData data = result.get(offset);
             if(data != null && data.list != null && data.list.size() > 0) {
-                exchangePointEvent.postValue(new AllPointEvent(true, data));
+                exchangePointEvent.postValue(new AllPointEvent(true, data, offset));
                 return;
             } else {
                 // A missing or empty cached page is dropped so it will be fetched again.
@@ -67,6 +103,8 @@
             // The offset is captured so the response is stored under the offset it was requested
             // for, even if offset changes meanwhile.
             requestOffset = offset;
+            // The generation is captured to tell later whether paging has started over.
+            requestGeneration = generation;
         }
         taskApiService.pointDetailsV2(uid, requestOffset,count)
                 .subscribeOn(Schedulers.io())
@@ -77,20 +115,24 @@
                         super.onFail(responseError);
                         // A failure posts null data, so observers must check isSuccess or data
                         // before using it.
-                        exchangePointEvent.postValue(new AllPointEvent(false, null));
+                        postIfCurrent(requestGeneration, new AllPointEvent(false, null, requestOffset));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<PointDetailListData> result) {
                         PointDetailListData data = result.data;
                         if(data == null) {
-                            exchangePointEvent.postValue(new AllPointEvent(false, null));
+                            postIfCurrent(requestGeneration, new AllPointEvent(false, null, requestOffset));
                             return;
                         }
                         List<PointDetailData> list = data.list;
                         // The callback parameter shadows the field. The page is stored under the
                         // offset that was requested, not the one current when the response arrives.
                         synchronized (PointDetailPresenter.this) {
+                            // A page from before paging started over must not move the new offset.
+                            if(requestGeneration != generation) {
+                                return;
+                            }
                             PointDetailPresenter.this.result.put(requestOffset,data);
                             // With count 100, a full page at offset 0 moves offset to 100. If 40
                             // entries then arrive at offset 100, isEnd becomes true and offset
@@ -102,18 +144,36 @@
                         }
                         // The status text sets the flag, and the page has already been cached
                         // whatever that status is.
-                        exchangePointEvent.postValue(new AllPointEvent("success".equals(result.status), data));
+                        postIfCurrent(requestGeneration,
+                                new AllPointEvent("success".equals(result.status), data, requestOffset));
                     }
                 });
+    }
+
+    // The check and the post share one lock, so an old page can never be posted after a newer one.
+    private synchronized void postIfCurrent(int requestGeneration, AllPointEvent event) {
+        if(requestGeneration == generation) {
+            exchangePointEvent.postValue(event);
+        }
     }
 
     public static class AllPointEvent {
         boolean isSuccess;
         public PointDetailListData data;
+        /**
+         * This is the offset of the page the event is about, or -1 if it is unknown. At 0 the
+         * history starts over, so observers should replace their entries and not append.
+         */
+        public int offset;
 
         public AllPointEvent(boolean isSuccess, PointDetailListData data) {
+            this(isSuccess, data, -1);
+        }
+
+        public AllPointEvent(boolean isSuccess, PointDetailListData data, int offset) {
             this.isSuccess = isSuccess;
             this.data = data;
+            this.offset = offset;
         }
     }
 }
